Order cards give no hint about why they look wrong. When an order comes back without a room, the card silently shows an empty title, an empty address and a price of zero, even when the order carries a real price. When a room has no building, binding crashes with nothing saying which order caused it. Tapping an order whose id cannot be turned into a number fails the same way. We want log output that names the affected order in each of these cases, plus optional debug detail on which price is shown, so support can trace bad order data to its source.

The holder's updateView takes the room from model.getProduct().getRoom() and then fills every field. When roomModel is null it quietly falls back: the title and address become empty strings, the preview is painted with R.color.light_gray, and the price is formatted from 0.0D instead of the computed price. From the user's side that card looks like a free order with no name. Nothing is written anywhere, so there is no way to tell a real zero-priced order from an order whose product lost its room.

The location line has a sharper problem. It guards roomModel against null but then calls roomModel.getBuilding().getAddress() directly. A room without a building throws a NullPointerException in the middle of binding. The stack trace points at this line, but it carries nothing about which order held the bad data, and orders are what support can look up.

onClick has the same gap. It runs Integer.valueOf(getModel().getId()) inline in the goToWebView call. If the id is a string that is not numeric, which is probably how it is typed given that conversion, the NumberFormatException says only that some input was bad. The order number, which is what a person would search for, is lost.

I want every message to identify the order the same way, so I am adding one private static helper, describeOrder, that returns "order id=…, number=…" built from getId() and getOrder_number(). Both are already read in this class, so the helper needs nothing new from the model. I keep it static and give it the model as a parameter, so onClick can pass getModel() and updateView can pass its local model. The id and number are enough to find the order server-side without dumping the whole model into logcat.

For the logger I am using android.util.Log with a literal TAG of "OrderViewHolder". I prefer the literal over getSimpleName(): a literal survives any renaming the build applies to class names, and it stays under the 23 character limit that Log.isLoggable enforces on older platforms. The file already depends on the Android framework, so this adds no new library. The only new import is android.util.Log.

Warnings and errors are unconditional, because each one marks data that is actually wrong. That means a missing room, a price hidden because of a missing room, a missing building, or an unparsable id. The purely informational lines are behind Log.isLoggable(TAG, Log.DEBUG). These are which price won, that a room has no photos, and that an order detail is being opened. The guard matters because updateView runs on every bind as the list scrolls. With the default INFO level, the guard skips the string concatenation entirely, and a developer can still switch the tag to DEBUG on a device when they need the detail.

The price block needs a small restructure so the log can say which price won. Today a single price variable is reassigned from getDiscount_price() to getPrice() when the discount is not positive. I split it into discountPrice and a final price chosen with the same price > 0.0D test, so the selection is unchanged. The existing comment about discount 150 against price 200 stays accurate. The formatted call still passes roomModel != null ? price : 0.0D, so the displayed text is identical. The warning fires only when there is no room and the computed price is positive, because that is the case where a real price is being hidden. When there is no room and the price is zero anyway, the warning about the missing room near the top already covers it.

The building check runs only when roomModel is not null and getBuilding() is null. It logs at error level and then lets the existing line throw exactly as before. I am deliberately not turning that into a fallback to an empty address. This task is about visibility, and changing what the card shows or whether binding fails would be a behavioural change nobody asked for. The same reasoning applies in onClick: I parse the id into a local Integer inside a try, log the id, the number and the exception on NumberFormatException, and rethrow the same exception. On success, an Integer is passed where Integer.valueOf's result was passed before, so goToWebView gets the same value. The trace enter and exit pairing is untouched. On a parse failure, exit is skipped just as it is today.

Here is an example. Take an order with a room, discount 150 and price 200. Today the card shows the yuan amount 150 with two decimals and logs nothing. Afterwards it shows the same text, and with DEBUG enabled it logs "Showing discount price 150.0: order id=…, number=…". Now take an order with no room, discount 0 and price 200. Today it shows zero yuan in silence. Afterwards it shows the same zero, and it logs a warning that the order has no room, followed by "Hiding price 200.0 because the order has no room: order id=…, number=…".

The missing-room warning fires on every bind of that card, so scrolling back and forth repeats it. Orders without a room are probably rare, and repeating the message is more useful than suppressing it with state in a recycled holder, which would only confuse things. The no-photos debug line is skipped when the room itself is missing, so that case is not reported twice.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and an activity and calls updateView(), and neither signature moves. I am also extending the header comment so it mentions what the card now reports, keeping it truthful about the class's behaviour.

A test should pin down several things. The formatted price text must be unchanged for both example orders. updateView with a room whose building is null must still throw after the error line. onClick with a non-numeric id must rethrow the same NumberFormatException instance. With the default log level, no debug lines should be produced.

@@ -2,11 +2,14 @@
  * Binds an OrderModel to an order card. updateView takes the room from the order's product and
  * fills the number, preview image, status, title, schedule, room type, address and price, using
  * OrderUtils and RoomUtils for the formatted parts. A click on the card opens the order detail
- * page in a web view through NavigationController, built from the order id.
+ * page in a web view through NavigationController, built from the order id. Orders whose data
+ * leaves the card incomplete (no room, no building, a non-numeric id) are reported to the log
+ * with their id and number; price and photo choices are logged when debug logging is enabled.
  */
 package cn.norvero.bdlsspace.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 @AnalystInstrumented
 public class OrderViewHolder extends BaseViewHolder<OrderModel> implements View.OnClickListener {
+
+    private static final String TAG = "OrderViewHolder";
 
     private View cv_root;
     private CircleImageView civ_preview;
@@ -74,6 +79,11 @@
         super.updateView();
         OrderModel model = getModel();
         RoomModel roomModel = model.getProduct().getRoom();
+        if (roomModel == null) {
+            // Without a room the card shows an empty title and address and a zero price, which is
+            // easy to mistake for a pricing bug, so record which order came back without one.
+            Log.w(TAG, "Order has no room, showing placeholder card: " + describeOrder(model));
+        }
         tv_order_number.setText(model.getOrder_number());
         // A missing room means no photos, and with no photos the preview is painted light gray,
         // the same color used as the placeholder while the first attachment loads.
@@ -81,6 +91,9 @@
         if (CollectionUtils.size(photos) > 0) {
             ImageController.setImageThumbnail(activity, civ_preview, photos.get(0).getContent(), R.color.light_gray);
         } else {
+            if (roomModel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Room " + roomModel.getName() + " has no photos, using gray preview: " + describeOrder(model));
+            }
             civ_preview.setImageResource(R.color.light_gray);
         }
         tv_status.setText(OrderUtils.getOrderStatusText(activity, model));
@@ -88,11 +101,21 @@
         tv_title.setText(roomModel != null ? roomModel.getName() : "");
         tv_schedule.setText(OrderUtils.getOrderTime(model));
         tv_type.setText(RoomUtils.getRoomDescription(activity, roomModel));
+        if (roomModel != null && roomModel.getBuilding() == null) {
+            // The address lookup below dereferences the building; log the order first so a crash
+            // report can be tied back to the data that caused it.
+            Log.e(TAG, "Room " + roomModel.getName() + " has no building: " + describeOrder(model));
+        }
         tv_location.setText(roomModel != null ? roomModel.getBuilding().getAddress() : "");
         // The discounted price wins only when positive: discount 150 with price 200 shows 150,
         // while discount 0 shows 200.
-        double price = model.getDiscount_price();
-        price = price > 0.0D ? price : model.getPrice();
+        double discountPrice = model.getDiscount_price();
+        double price = discountPrice > 0.0D ? discountPrice : model.getPrice();
+        if (roomModel == null && price > 0.0D) {
+            Log.w(TAG, "Hiding price " + price + " because the order has no room: " + describeOrder(model));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (discountPrice > 0.0D ? "discount" : "list") + " price " + price + ": " + describeOrder(model));
+        }
         // Formatted as Chinese yuan regardless of device locale, so 150 is shown with the yuan
         // symbol and two decimals; with no room the price shows as zero.
         tv_price_value.setText((NumberFormat.getCurrencyInstance(Locale.CHINA)).format(roomModel != null ? price : 0.0D));
@@ -107,9 +130,27 @@
             case R.id.cv_root:
                 // The order id is converted with Integer.valueOf before the detail URL is built,
                 // and the page title comes from the order detail string resource.
-                NavigationController.goToWebView(activity, R.string.str_order_detail, OrdersRequests.getOrderDetailUrl(Integer.valueOf(getModel().getId())));
+                Integer orderId;
+                try {
+                    orderId = Integer.valueOf(getModel().getId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot open order detail, id is not a number: " + describeOrder(getModel()), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening order detail: " + describeOrder(getModel()));
+                }
+                NavigationController.goToWebView(activity, R.string.str_order_detail, OrdersRequests.getOrderDetailUrl(orderId));
                 break;
         }
         EventTraceAnalyst.onClickEventExit();
     }
+
+    /**
+     * Identifies an order in log messages by its id and number, which are enough to look it up
+     * on the server without dumping the whole model.
+     */
+    private static String describeOrder(OrderModel model) {
+        return "order id=" + model.getId() + ", number=" + model.getOrder_number();
+    }
 }
